The file list panel lets users add files, clear everything or clear a selection, but it gives no way to change the order of the entries. Files stay in the order they were picked, and that order is what gets passed on when the list is stored. To fix a wrong order today, a user has to clear the list and pick every file again in the right sequence. Users should be able to move the selected entries up or down one place at a time. The selection should follow the moved entries so that repeated moves work, and listeners should be told whenever the order really changes.

The widget keeps m_files as the single source of truth. Every button action changes that list and then calls reloadList, which builds a new DefaultListModel from it and optionally broadcasts through m_listenerManager. At present the toolbar holds three buttons: "Add file(s)", "Clear all" and "Clear selected". addFiles appends the chosen files in the order the chooser returns them, after the duplicate check and the optional SEG-Y check. No code path ever reorders m_files.

Order matters because the list leaves the widget as it is. Callers hand fileList() straight to a parameter tree under keys such as "FileList" and "InputFiles_Shot", so the stored sequence is whatever order the user happened to pick in. If a user wants shot files in a certain sequence and picks them in two batches, the second batch can only end up after the first. The only fix today is "Clear all" followed by re-adding everything. With RequireSegy and ShowSegyWarning on, that also repeats every SEG-Y validation and any error dialogs.

I want two more buttons, "Move up" and "Move down", placed after the stretch next to the two clear buttons. They use the same top.createButton(label, this, 0) call as the existing buttons, so they inherit the layout and the ActionListener wiring. actionPerformed gains two branches ahead of the final "Clear all" guard. Each calls a single protected moveSelected(boolean up) method. The comment there says any source other than "the three buttons" is ignored, so it has to speak of the five buttons instead. The header comment, which lists what the buttons do, also gains the reordering.

I could swap single entries only and disable the buttons when more than one row is selected. But the JList already allows multiple selection, and clearSelected handles several indices, so moving a multi-row selection as a group fits the widget better. Drag-and-drop inside the JList would be another route. It needs a TransferHandler and a lot of plumbing, and it is harder to get right with the stale-model case, so buttons are the smaller and more predictable change.

moveSelected follows clearSelected closely. It reads getSelectedIndices, returns early on null or an empty array, and sorts the indices. The sort is a precaution, since JList normally returns them ascending anyway. It also skips any index outside m_files.size(). clearSelected does the same range check for the case where a caller shrank fileList() directly and the displayed model is stale.

For moving up, I walk the sorted indices in ascending order and keep a limit called top, the smallest position a selected entry may still move into, starting at 0. If an index is at or above the limit (index <= top), the entry already sits against the top or against a run of selected entries that cannot move. It stays where it is, and top becomes index + 1. Otherwise I swap it with the entry just above using java.util.Collections.swap, record index - 1 as its new position, and set top to index. This means a contiguous selected block moves up together. An unselected entry that the block passes drops below it. Moving down is the mirror image: I walk the indices in descending order with a bottom limit that starts at m_files.size() - 1.

Take the list [a, b, c, d] with rows 1 and 3 selected, and press "Move up". Index 1 is above the limit 0, so b swaps with a to give [b, a, c, d], and its new position is 0. top becomes 1. Index 3 is greater than 1, so d swaps with c to give [b, a, d, c], and its new position is 2. The list is rebuilt, listeners are told, and rows 0 and 2 are selected again. Under the present code the same wish has no answer except clearing and re-adding all four files in the order b, a, d, c.

Now take [a, b, c] with rows 0 and 1 selected, and press "Move up". Index 0 is not above 0, so it stays and top becomes 1. Index 1 is not above 1, so it stays too. Nothing changed, so the method returns before calling reloadList. The selection stays intact and no broadcast goes out. The same happens for rows 1 and 2 with "Move down", where bottom starts at 2. I prefer this to the behaviour of addFiles, which broadcasts even when nothing was added. A listener that rebuilds pages or re-reads headers on every notice should not be woken for a click that changed nothing.

reloadList always installs a fresh model, and its own comment says that drops the selection. I leave it that way, because "Clear all" and "Clear selected" need no selection afterwards. Instead moveSelected collects the new positions in an int array while it works. After reloadList(true) it trims the array with java.util.Arrays.copyOf, calls m_list.setSelectedIndices, and scrolls with ensureIndexIsVisible to the first recorded position. For an upward move that is the topmost moved entry, and for a downward move it is the bottommost, so the leading edge of the moved block stays on screen. The comment in reloadList gains a note that moves restore the selection afterwards, so it does not mislead.

The broadcast happens inside reloadList, before the selection is restored. That is fine, because listeners receive this widget and null and must read fileList(), which is already in its final order at that point. Listeners probably do not depend on the JList selection, but that is worth checking on the wizard pages that register through getListenerController. setFileList, addFiles, clearSelected and the "Clear all" branch keep their present behaviour, and so do RequireSegy and ShowSegyWarning, which moving never touches. The moved strings are the stored names, unchanged, so the duplicate check in addFiles is unaffected.

There are a few edge cases. If the display is stale because a caller edited fileList() directly, swaps still use indices into m_files, and out-of-range ones are skipped. The reload then brings the display back in line, as happens after clearSelected. A selection covering the whole list cannot move in either direction, so it is left alone. A single selected row at the last position does not move down.

A test should build the widget, fill it with setFileList(list, false), select rows on m_list, and call moveSelected directly, since it is protected. It should check the resulting order of fileList() and the selected indices of m_list for the two examples above. It should also check a block move, where rows 1 and 2 of [a, b, c, d] moved down give [a, d, b, c] with rows 2 and 3 selected. Finally, a listener registered on getListenerController should receive exactly one notice for a real move and none for a move blocked at either end.

@@ -1,6 +1,8 @@
 /*
  * Panel for building a list of file paths, using buttons to add files through a chooser, clear
- * all, or clear the selected entries. m_files is the source of truth. Every change rebuilds the
+ * all, clear the selected entries, or move the selected entries one place up or down so the
+ * stored order can be changed without re-adding files. m_files is the source of truth. Every
+ * change rebuilds the
  * displayed JList model from it through reloadList, which can also broadcast to listeners held by
  * the GenericObjectListener. Added files are skipped if already present, ignoring case, and stored
  * in Unix form. When RequireSegy is set, each added file must also pass the SEG-Y check, with an
@@ -37,6 +39,8 @@
     protected JButton m_addFilesButton;
     protected JButton m_clearFilesButton;
     protected JButton m_clearSelectedFilesButton;
+    protected JButton m_moveUpButton;
+    protected JButton m_moveDownButton;
 
     protected JList<String> m_list = new JList<String>();
     protected ArrayList<String> m_files = new ArrayList<String>();
@@ -58,6 +62,8 @@
 
             m_addFilesButton         = top.createButton("Add file(s)", this, 0);
             top.addStretch(10);
+            m_moveUpButton           = top.createButton("Move up", this, 0);
+            m_moveDownButton         = top.createButton("Move down", this, 0);
             m_clearFilesButton    = top.createButton("Clear all", this, 0);
             m_clearSelectedFilesButton = top.createButton("Clear selected", this, 0);
 
@@ -104,7 +110,7 @@
         try
         {
             // A fresh model replaces the old one each time, which drops the current selection in
-            // the JList.
+            // the JList; moveSelected restores the selection itself after reloading.
             DefaultListModel<String> model = new DefaultListModel<String>();
             if (m_files.size()>=1)
                 for(String s : m_files)
@@ -192,6 +198,89 @@
     }
 
     
+    /**
+     * Moves every selected entry one place towards the top (up == true) or the bottom of the
+     * list. A run of selected entries already against that end stays where it is, a selected
+     * block moves together, and the moved entries stay selected afterwards. Nothing is reloaded
+     * or broadcast when no entry could move.
+     */
+    protected void moveSelected(boolean up)
+    {
+       try
+       {
+            int[] sel = m_list.getSelectedIndices();
+            if ((sel == null) || (sel.length == 0))
+                return;
+
+            java.util.Arrays.sort(sel);
+            int count = m_files.size();
+            int[] moved = new int[sel.length];
+            int kept = 0;
+            boolean changed = false;
+
+            if (up)
+            {
+                // top is the smallest position a selected entry may still move into.
+                int top = 0;
+                for(int n = 0; n < sel.length; n++)
+                {
+                    int index = sel[n];
+                    if ( (index < 0) || (index >= count))
+                        continue;
+
+                    if (index <= top)
+                    {
+                        moved[kept++] = index;
+                        top = index + 1;
+                    }
+                    else
+                    {
+                        java.util.Collections.swap(m_files, index, index - 1);
+                        moved[kept++] = index - 1;
+                        top = index;
+                        changed = true;
+                    }
+                }
+            }
+            else
+            {
+                // bottom is the largest position a selected entry may still move into.
+                int bottom = count - 1;
+                for(int n = sel.length-1; n >= 0; n--)
+                {
+                    int index = sel[n];
+                    if ( (index < 0) || (index >= count))
+                        continue;
+
+                    if (index >= bottom)
+                    {
+                        moved[kept++] = index;
+                        bottom = index - 1;
+                    }
+                    else
+                    {
+                        java.util.Collections.swap(m_files, index, index + 1);
+                        moved[kept++] = index + 1;
+                        bottom = index;
+                        changed = true;
+                    }
+                }
+            }
+
+            if (!changed)
+                return;
+
+            reloadList(true);
+
+            int[] restored = java.util.Arrays.copyOf(moved, kept);
+            m_list.setSelectedIndices(restored);
+            if (kept > 0)
+                m_list.ensureIndexIsVisible(restored[0]);
+        }
+       catch (Exception error ) { ExceptionMonitor.add(error); }
+    }
+
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
@@ -210,7 +299,19 @@
                 return;
             }
 
-            // Any source other than the three buttons is ignored; only Clear all reaches the lines
+            if (e.getSource() == m_moveUpButton)
+            {
+                moveSelected(true);
+                return;
+            }
+
+            if (e.getSource() == m_moveDownButton)
+            {
+                moveSelected(false);
+                return;
+            }
+
+            // Any source other than the five buttons is ignored; only Clear all reaches the lines
             // below.
             if (e.getSource() != m_clearFilesButton)
                 return;
